While a filter group is collapsed to its first nine options, nothing tells the user that options further down are selected, so an active filter can go unnoticed. The collapsed label should show how many selected options are out of sight, for example 展开(2), stay plain 展开 when there are none, and remain correct after a tap or a refresh. The label should also match the grid: binding a new group starts it collapsed with the matching text, where today an old 收起 can remain, and a group with nothing more to show offers no label.

The grid has two states, and the only record of which one is active is the selected state of `tvExpand`. Collapsed, the adapter gets `allItems.take(9)` and the label reads 展开. Expanded, it gets all of `allItems` and the label reads 收起. Neither text depends on the selection, so a collapsed group looks the same whether or not something past the ninth option is chosen.

The information needed is already at hand. `allItems` holds the whole group, and the header comment says that both lists share the same bean objects, so a flag set through the adapter is also seen in `allItems`. Counting the beans after the ninth whose `isSelect` is true gives the number to show, with no second bookkeeping that could drift from the flags.

Take a group of twelve options where the ones at index 10 and 11 are selected. Under the present lines `bindData` gives the adapter indices 0 to 8 and the label does not mention the other two. Under the new lines `allItems.drop(COLLAPSED_COUNT)` leaves indices 9 to 11, two of them are selected, and the label becomes 展开(2). If only index 3 is selected, the count is 0 and the label stays 展开, because that option is on screen anyway.

A count on the label is only useful if the label itself can be trusted, and today it cannot after a rebind. `bindData` calls `expandView()`, but that function is just `Unit`, so the selected state and text of `tvExpand` survive from the previous group while the adapter is cut back to nine entries. I know that the second category view is given a new item through `bindData`, so this is an ordinary path and not a theoretical one.

Suppose the user has expanded one group and another group of twelve is then bound. Today the label still says 收起 above nine options. The first tap flips it to 展开 and sets the same nine options again, and only the second tap opens the grid. With the new lines, binding ends in `expandView(false)`, so the label reads 展开, plus a count if one applies, and the first tap shows all twelve.

This is why I give `expandView` a real body with an `expanded` parameter instead of patching the text in `bindData`. It sets the selected state, the adapter list, the visibility and the text together, and the click listener simply calls it with the negated state. The alternative is to leave the listener as it is and repeat its logic when binding, but two copies of the same state change are how label and list came apart in the first place. The call also has to move below the filling of `allItems`, since it now reads that list.

Another option would be to keep selected options visible by pulling them into the collapsed grid. I decide against it, because the adapter position would then no longer match the position in the group, and the click handling probably relies on that match for its first entry. A number on the label leaves the order and content of the grid alone.

The text has to be refreshed in more places than the toggle. A tap in the collapsed grid can change flags on options that are not displayed, since choosing one option in single-select mode has to deselect the rest, hidden ones included. So the item click handler calls `updateExpandLabel()` after the flags are settled and before `onItemSelected` is invoked. With that order, a callback that binds new data into this view has the last word on the label.

`refresh()` needs the same call. Its present body only asks the adapter to redraw, which covers visible rows whose flags were changed from outside. Callers do refresh both category views, probably after altering flags on the beans, and a count computed earlier would be stale by then. `refresh()` leaves the expanded state as it is, so an open grid stays open and keeps 收起.

For a group of nine options or fewer, expanding changes nothing, yet the present listener still flips the text on every tap. The new code shows the label only when `allItems.size` is greater than `COLLAPSED_COUNT`, so nine options give no label and ten give one. I use `View.INVISIBLE` instead of `View.GONE`, because the label then keeps its space and the title row should not shift between groups. An invisible view also receives no clicks, so the toggle cannot fire for such a group.

The limit of nine now matters to three expressions: the slice, the hidden count and the visibility check. They must agree, so it becomes one private constant. The listener's separate `notifyDataSetChanged()` goes away, because `setList` already redraws the grid, and `bindData` depends on exactly that today. One thing to check by eye is the layout: if `tvExpand` has a fixed width, the longer text with a count could be cut off, although a label like this is probably sized to its content.

A test should bind twelve options with the last two selected and expect nine adapter entries and 展开(2). Expanding should give twelve entries and 收起, and collapsing again should bring the count back. Further cases should bind a second group while expanded and expect the collapsed state, clear the hidden flags from outside and call `refresh()` to get plain 展开, and compare groups of nine and ten options for the visibility of the label. A tap in single-select mode with a hidden option selected should also bring the label back to 展开 before the callback runs.

@@ -4,6 +4,8 @@
  * the adapter a slice of it; both lists hold the same bean objects, so a flag set through the
  * adapter is also seen in allItems. Grid setup and click handling run from init, and each tap
  * updates the flags and then reports the tapped bean through onItemSelected.
+ * While the grid is collapsed, the expand label carries the number of selected options that are
+ * out of sight. A group that fits into the collapsed grid shows no expand label.
  */
 package com.zenveno.common.bussiness.filter.view
 
@@ -27,6 +29,11 @@
     val onItemSelected: (FilterGroupItemBean) -> Unit
 ) : FrameLayout(context, attrs) {
 
+    private companion object {
+        /** Number of options that stay visible while the grid is collapsed. */
+        const val COLLAPSED_COUNT = 9
+    }
+
     /**
      * Inflated into this view on first access; the other view lookups go through it, so touching
      * any of them triggers the inflation.
@@ -47,16 +54,44 @@
         bindListeners()
     }
 
+    /**
+     * Shows the given group. The grid starts collapsed, whatever state the previous group was
+     * left in.
+     */
     fun bindData(data: FilterGroupItemBean) {
         tvName.text = data.value.toString()
-        expandView()
         allItems.clear()
         allItems.addAll(data.list)
-        // Collapsed state shows only the first 9 items
-        mAdapter.setList(data.list.take(9))
+        // Reads allItems, so it has to run after the list is filled
+        expandView(false)
     }
 
-    private fun expandView() = Unit
+    /**
+     * Puts the grid and its label into the expanded or the collapsed state together.
+     */
+    private fun expandView(expanded: Boolean) {
+        // The label's selected state records whether the grid is expanded.
+        tvExpand.isSelected = expanded
+        // Collapsed state shows only the first COLLAPSED_COUNT items
+        mAdapter.setList(if (expanded) allItems else allItems.take(COLLAPSED_COUNT))
+        // Without hidden options there is nothing to expand; INVISIBLE keeps the label's space.
+        tvExpand.visibility =
+            if (allItems.size > COLLAPSED_COUNT) View.VISIBLE else View.INVISIBLE
+        updateExpandLabel()
+    }
+
+    /**
+     * Sets the label text for the current state. When collapsed, it includes the number of
+     * selected options that are hidden, so it must be called whenever the flags may have changed.
+     */
+    private fun updateExpandLabel() {
+        if (tvExpand.isSelected) {
+            tvExpand.text = "收起"
+            return
+        }
+        val hiddenSelected = allItems.drop(COLLAPSED_COUNT).count { it.isSelect }
+        tvExpand.text = if (hiddenSelected > 0) "展开($hiddenSelected)" else "展开"
+    }
 
     fun setupRecyclerView() {
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
@@ -95,6 +130,8 @@
                     mAdapter.notifyItemChanged(i)
                 }
             }
+            // The tap may have cleared flags on hidden options, which changes the label's count.
+            updateExpandLabel()
             // Runs in both modes, even when a multi-select tap has just turned the bean off.
             onItemSelected.invoke(mAdapter.data[position])
         }
@@ -103,19 +140,16 @@
 
     fun bindListeners() {
         tvExpand.setOnClickListener {
-            // The label's selected state records whether the grid is expanded.
-            tvExpand.isSelected = !tvExpand.isSelected
-            tvExpand.text = if (tvExpand.isSelected) "收起" else "展开"
-            if (tvExpand.isSelected) {
-                mAdapter.setList(allItems)
-            } else {
-                mAdapter.setList(allItems.take(9))
-            }
-            mAdapter.notifyDataSetChanged()
+            expandView(!tvExpand.isSelected)
         }
     }
 
+    /**
+     * Redraws the options and the expand label after the flags were changed from outside. The
+     * grid stays expanded or collapsed as it was.
+     */
     fun refresh() {
+        updateExpandLabel()
         mAdapter.notifyDataSetChanged()
     }
 
